The geofence edit fragment loses the user's changes whenever its view is rebuilt. If someone changes the location or radius through the settings screen and then rotates the device, the form goes back to the item the fragment was opened with, and saving hands that old item to the listener. If the process is killed in the background, the changes are lost as well. The edit in progress should survive both cases, while a freshly opened form still starts from the item and icon type passed to it. Callers should not have to change anything.

The loss comes from where the view model is seeded. onViewCreated reads EXTRA_GEOFENCE_ITEM from the arguments and passes it to vm.initWith, then does the same for EXTRA_ICON_TYPE with vm.setIcon. The comment above those calls says that this happens on every view creation. The view model itself outlives a rotation, so after the rebuild it still holds the edited item until onViewCreated overwrites it with the argument item.

The settings round trip shows this most clearly. When the activity result is RESULT_OK, the callback reads a GeofenceItem from the result and calls vm.initWith with it. That item arrives through an Intent from another activity, so it is a different object from the one in the arguments, and nothing writes it back to the arguments. The next view creation therefore has only the old item to seed from.

Take an argument item with a radius of 200 and a settings result with a radius of 500. Under the present lines the label shows 500 after the result. The user then rotates, onViewCreated calls initWith with the 200 item, and onClickSave passes the 200 item to onEditResult. With the new lines, onSaveInstanceState stores the 500 item and onCreate calls initWith with that stored item. The label is then formatted with 500, and save hands over the 500 item.

A new geofence fails differently. Suppose the fragment is opened with a null item and an icon type, and the settings screen returns an item with a radius of 500. On rotation the present code skips initWith, because the argument is missing, so the retained view model probably keeps the 500 item. If the process is killed instead, the view model is new and the arguments contain no item, so the whole location is gone. Only the fragment's saved state can cover that case, which is why seeding once is not enough and the item has to be stored too.

I seed in onCreate rather than onViewCreated. onCreate runs when the fragment is created and does not run again when only its view is rebuilt, for example on return from the back stack. It also means that the view model already has its starting values when onSaveInstanceState is called, even if the view was never built. The observers in onViewCreated do not suffer from the earlier seeding, because LiveData delivers its current value to an observer once that observer becomes active.

The simplest alternative is to keep the seeding in onViewCreated and skip it when savedInstanceState is not null. That fixes rotation, but after a process restart it leaves an empty view model, which is worse than today's reset to the argument item. Another option is to write the edited item back into the arguments. That blurs what the caller passed with what the user did, and it would need a write after every kind of change instead of one at save time. A third option is to test whether vm.geofenceItem is null before seeding, but this depends on how the view model initialises that property, so I prefer a rule based on the saved state alone.

The rule in onCreate is short: if the saved state contains a draft item, initWith receives it; otherwise the arguments seed the view model exactly as they do now, item first and icon second. On rotation the draft is the item that the retained view model already holds, so calling initWith again should only republish the same values. When a saved state exists without a draft, the view model had no item at save time, so falling back to the arguments is right and the icon type is applied again.

I deliberately do not call setIcon after restoring a draft. Applying the argument icon over the draft would undo any icon change the draft contains, which is the same fault in a smaller form. newInstance accepts an item with a null icon type, so initWith probably already takes the icon from the item. That is worth confirming in the view model, because a restored draft depends on it after a process restart.

What gets stored is vm.geofenceItem, the same value that onClickSave passes to the listener. The saved state therefore matches what a save at that moment would hand over. I give it its own key, separate from EXTRA_GEOFENCE_ITEM, so that the draft and the argument cannot be confused when reading the code. The item already goes into a Bundle with putParcelable and into an Intent as an extra, so storing it needs nothing new from GeofenceItem.

Seeding in onCreate also changes where the view model is first created. Today onCreateView creates it with the application factory, and the later lookups without a factory rely on that having happened. Now onCreate comes first, so I put the lookup with its factory in one private property and let every callback use it. The property is a getter and not a lazy value, because a fragment instance that is removed and added again gets a new view model store, and a lazy value would keep pointing at the cleared view model.

Callers see the same surface. newInstance, onClickLocation, onClickSave, the binding field and the listener interface keep their signatures, and the binding still calls the two click handlers. MobileGeofenceEditActivity already prefers a restored fragment over a new one, so the saved state has a fragment to return to, and a fragment that the activity builds afresh still starts from its arguments. The visible difference is that a rebuilt form keeps the draft instead of resetting. The comments that describe seeding once the view exists have to change as well.

A test should launch the fragment with a 200 item, push a 500 item through the view model, recreate the fragment, click save and expect 500 at the listener. The same test with a fresh view model and only the saved state covers process death. I would also pin down a first launch with both arguments, where the item and icon type must arrive as before, and a launch with a null item whose saved state has no draft. Finally, a settings result that arrives after recreation should win over the restored draft, since result callbacks are dispatched once the fragment starts, which is after onCreate.

@@ -1,9 +1,9 @@
 /*
- * Edits one geofence in a fragment whose view model is created in onCreateView and fetched again
- * by each later callback from this fragment's provider. Optional arguments seed that view model
- * with a starting item and icon type once the view exists. Address and radius observers rebuild
- * one formatted location label. The location button round-trips the current item through a
- * settings activity, and save hands the view model's item to the registered listener.
+ * Edits one geofence in a fragment whose view model is seeded in onCreate, either from the draft
+ * item in the saved state or from the optional item and icon type arguments. The draft therefore
+ * survives a rebuilt view, a rotation and a restarted process. Address and radius observers
+ * rebuild one formatted location label. The location button round-trips the current item through
+ * a settings activity, and save hands the view model's item to the registered listener.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
 
@@ -23,9 +23,12 @@
 
 class MobileGeofenceEditFragment: Frag() {
     companion object {
+        // Saved state key of the edited item, kept apart from the item passed as an argument.
+        private const val STATE_DRAFT_ITEM = "STATE_DRAFT_ITEM"
+
         /**
-         * Null arguments are left out of the bundle, so onViewCreated skips the matching view
-         * model call.
+         * Null arguments are left out of the bundle, so seeding from the arguments skips the
+         * matching view model call.
          */
         fun newInstance(item: GeofenceItem?, iconType: String?): MobileGeofenceEditFragment {
             val f = MobileGeofenceEditFragment()
@@ -51,12 +54,41 @@
             val data = result.data
             data?.let {
                 val item = it.getParcelableExtra<GeofenceItem>("EXTRA_GEOFENCE_ITEM")
-                // This lookup returns the instance onCreateView already stored for this fragment.
-                val vm = ViewModelProvider(this)[MobileGeofenceEditVM::class.java]
+                // Results are dispatched after onCreate, so this item wins over a restored draft.
                 item?.let { item ->
-                    vm.initWith(item)
+                    editVm.initWith(item)
                 }
             }
+        }
+    }
+
+    // Looked up on each read, so a fragment instance that is removed and added again gets a new
+    // view model instead of the cleared one.
+    private val editVm: MobileGeofenceEditVM
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider
+                .AndroidViewModelFactory(context?.applicationContext as Application)
+        )[MobileGeofenceEditVM::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = savedInstanceState?.getParcelable<GeofenceItem>(STATE_DRAFT_ITEM)
+        if (draft != null) {
+            // The icon type argument is not applied here, as it could undo a change in the draft.
+            editVm.initWith(draft)
+        } else {
+            seedFromArguments()
+        }
+    }
+
+    private fun seedFromArguments() {
+        val vm = editVm
+        arguments?.getParcelable<GeofenceItem>("EXTRA_GEOFENCE_ITEM")?.let {
+            vm.initWith(it)
+        }
+        arguments?.getString("EXTRA_ICON_TYPE")?.let {
+            vm.setIcon(it)
         }
     }
 
@@ -66,14 +98,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutManageGeofenceEditBinding.inflate(inflater, container, false)
-        // Creating it here with the application factory means the factory-less lookups elsewhere
-        // reuse this same instance.
-        val vm = ViewModelProvider(
-            this,
-            ViewModelProvider
-                .AndroidViewModelFactory(context?.applicationContext as Application)
-        )[MobileGeofenceEditVM::class.java]
-        binding.vm = vm
+        binding.vm = editVm
         binding.frag = this
         binding.lifecycleOwner = this
 
@@ -82,15 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vm = ViewModelProvider(this)[MobileGeofenceEditVM::class.java]
-        // This runs on every view creation, so initWith receives the argument item again whenever
-        // the view is rebuilt.
-        arguments?.getParcelable<GeofenceItem>("EXTRA_GEOFENCE_ITEM")?.let {
-            vm.initWith(it)
-        }
-        arguments?.getString("EXTRA_ICON_TYPE")?.let {
-            vm.setIcon(it)
-        }
+        // This runs on every view creation, so it only observes; onCreate does the seeding.
+        val vm = editVm
 
         vm.address.observe(viewLifecycleOwner) {
             // Each observer formats both values, so a change to either refreshes the label; with
@@ -105,7 +123,7 @@
     }
 
     fun onClickLocation() {
-        val vm = ViewModelProvider(this)[MobileGeofenceEditVM::class.java]
+        val vm = editVm
         val i = Intent(context, MobileGeofenceLocationSettingsActivity::class.java)
         // The extra may be null when no item has been set yet.
         i.putExtra("EXTRA_GEOFENCE_ITEM", vm.geofenceItem)
@@ -113,9 +131,16 @@
     }
 
     fun onClickSave() {
-        val vm = ViewModelProvider(this)[MobileGeofenceEditVM::class.java]
         // With no listener set, saving does nothing.
-        onEditResultListener?.onEditResult(vm.geofenceItem)
+        onEditResultListener?.onEditResult(editVm.geofenceItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the same item that onClickSave would hand to the listener at this moment.
+        editVm.geofenceItem?.let {
+            outState.putParcelable(STATE_DRAFT_ITEM, it)
+        }
     }
 
     override fun onDestroyView() {
